The row holder accepts colours only as colour resource ids. A caller who already has a colour value, such as a constant like 0xFFFF0000 or a value parsed from data, cannot use the text-colour or background-colour setters. Passing such a value makes the resource lookup throw, as the existing comment warns. Today the only way around this is to fetch the view by hand and repeat the type checks. The holder should accept plain ARGB values for both text colour and background colour, with the same chainable, skip-when-missing behaviour. Every existing resource-id call must keep working unchanged.

The holder has three colour setters today. setTextColor, and its alias setTextColorRes, resolve their argument with context.getResources().getColor(colorRes) and hand the result to a TextView. setBackgroundColorRes does the same lookup and calls setBackgroundColor on any non-null view. All three therefore treat the int as a resource id. The comment inside setTextColor already says that an ARGB value like 0xFFFF0000 is not a resource id and makes getColor throw Resources.NotFoundException. So this is a known limit, not a guess. The holder simply has no path for a colour the caller already holds as a value.

That gap matters because colour values turn up in row binding often: a highlight chosen at runtime, a colour computed from a state, or a constant in code. Right now such a caller has to call getView, check instanceof TextView, cast, and call setTextColor on the widget. That is exactly the boilerplate the holder exists to hide, and it also loses the chaining.

The obvious idea is an overload of setTextColor, but that cannot work here. Both a resource id and an ARGB colour are plain ints, so Java cannot tell the two signatures apart. A second idea is to guess at runtime, for example treating anything that looks like an app resource id (top byte 0x7F) as a resource and everything else as a colour. That guess is unsafe. 0x7F000000 is a perfectly good half-transparent black, and it would be sent to getColor and throw. A guess would also change how existing calls behave, which I do not want.

So I will add methods with distinct names: setTextColorValue(int id, int color) and setBackgroundColorValue(int id, int color). The "Value" suffix pairs them against the existing "Res" names. Callers such as the sku selector, which pass R.color.color_FFFFFF to setTextColor, and the category screen, which passes colour resources to setTextColorRes and setBackgroundColorRes, keep the same methods and behaviour. None of their lines need to change.

Each new method follows the shape of its resource twin so the holder stays consistent. setTextColorValue goes through getView, checks instanceof TextView, and passes the int straight to TextView.setTextColor. setBackgroundColorValue goes through getView, checks only for null, and calls View.setBackgroundColor, just as setBackgroundColorRes does. A missing id or a wrong view type is skipped silently, like every other setter. Both return this, so they chain.

Edge cases. No resource lookup happens, so every int is valid. Zero means fully transparent and a negative int is just a colour with the top alpha bit set. Neither can throw, unlike the resource path, where 0 is no valid id and getColor fails. For backgrounds, setBackgroundColor replaces a drawable background with a plain colour, the same as the resource version already does. I will not add string parsing of "#RRGGBB" here. That would bring a new failure mode, IllegalArgumentException on bad input, and callers can already parse the string themselves and pass the int.

Comments need mending so they point readers to the new path. The inline comment in setTextColor still correctly says a raw ARGB value throws. I will extend it to name setTextColorValue as the alternative and add the same hint to its @param line. setBackgroundColorRes gains a short javadoc naming the value variant. The file header currently says only that setters change "colours". I will add a sentence saying that colours come either as resource ids, through the three existing setters, or as ARGB values, through the two new ones. That way the header matches the API.

A worked example. With holder.setTextColor(R.id.word, 0xFFFF0000), getResources().getColor(0xFFFF0000) is reached and throws Resources.NotFoundException, because no resource has that id. That stays true after the change. With the new holder.setTextColorValue(R.id.word, 0xFFFF0000), the TextView under R.id.word gets red text and the holder is returned. holder.setBackgroundColorValue(R.id.item, 0x7F000000) gives the item a half-transparent black background, where setBackgroundColorRes with the same number would throw.

A second example covers the skip behaviour. holder.setTextColorValue(R.id.item, 0xFF00FF00) where R.id.item is a plain layout, not a TextView, does nothing and returns the holder, just as setText does for the same id. If the id is not in the row at all, getView returns null, nothing is cached, and both new setters return without touching anything.

Tests should check several things. setTextColorValue leaves TextView.getCurrentTextColor equal to the exact int passed, including 0 and a value whose alpha byte is 0x7F. For setBackgroundColorValue, the background is a ColorDrawable whose colour equals the int passed. Both should be no-ops on a missing id, and setTextColorValue should be a no-op on a non-TextView. A regression case should confirm that setTextColor and setBackgroundColorRes with a real colour resource still resolve through the resources and give the same colours as before.

@@ -2,7 +2,9 @@
  * Wraps one inflated row for a RecyclerView. Views are found by id once and kept in a SparseArray,
  * and chainable setters change their text, colours, images, visibility and listeners. Every setter
  * goes through getView, so a missing id or a view of the wrong type is skipped instead of
- * throwing. getItemPosition returns -1 until package code assigns itemPosition, and the static
+ * throwing. Colours come either as colour resource ids (setTextColor, setTextColorRes,
+ * setBackgroundColorRes) or as ARGB values (setTextColorValue, setBackgroundColorValue).
+ * getItemPosition returns -1 until package code assigns itemPosition, and the static
  * create method inflates a row layout against its parent.
  */
 package com.talrelin.fastandroiddev.irecyclerview;
@@ -89,13 +91,13 @@
     }
 
     /**
-     * @param colorRes 颜色资源 id
+     * @param colorRes 颜色资源 id；颜色值请用 setTextColorValue
      */
     public CommonHolder setTextColor(int id, int colorRes) {
         View view = getView(id);
         // colorRes must be a colour resource id looked up through the context; a raw ARGB value
         // such as 0xFFFF0000 is not a resource id and makes getColor throw
-        // Resources.NotFoundException.
+        // Resources.NotFoundException. Pass such values to setTextColorValue instead.
         if (view instanceof TextView) ((TextView) view).setTextColor(context.getResources().getColor(colorRes));
         return this;
     }
@@ -104,9 +106,34 @@
         return setTextColor(id, colorRes);
     }
 
+    /**
+     * @param color 颜色值（ARGB），例如 0xFFFF0000，不是资源 id
+     */
+    public CommonHolder setTextColorValue(int id, int color) {
+        View view = getView(id);
+        // The value goes to the TextView unchanged; no resource lookup happens, so any int is a
+        // valid colour here, including 0 (fully transparent).
+        if (view instanceof TextView) ((TextView) view).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * @param colorRes 颜色资源 id；颜色值请用 setBackgroundColorValue
+     */
     public CommonHolder setBackgroundColorRes(int id, int colorRes) {
         View view = getView(id);
         if (view != null) view.setBackgroundColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * @param color 颜色值（ARGB），不是资源 id
+     */
+    public CommonHolder setBackgroundColorValue(int id, int color) {
+        View view = getView(id);
+        // Like setBackgroundColorRes, this replaces the view's background with a plain colour,
+        // but uses the value as given instead of looking it up.
+        if (view != null) view.setBackgroundColor(color);
         return this;
     }
 
